HybridAdHelper decides which hybrid item belongs to an ad button by action type, but only inside the code that sets the button label. Everything else works in raw item sizes, so any click handler or availability check for a scene has to repeat the private type-to-size mapping and can drift from the label shown. Callers need a way, keyed by action type, to ask whether a hybrid item can be launched, to read its label without a TextView, to fetch the matching item and to launch it. All of these must agree with the existing label behaviour.

Today the helper has two families of entry points. One works on raw item dimensions: `getMatchingItem`, `launchHybridItem` and, privately, `canLaunchItem`, `findMatchingItem` and `setItemText`, all taking a width and a height that are matched against the ad space's tag list. The other is keyed by action type, and it has exactly one member, `setTextForType`. That method holds a hand-written chain of `if` branches that turns an action type into a width and height pair and then hands off to `setItemText`.

The chain holds the only copy of the mapping from action type to item size. Type 1 maps to 1×1, type 2 to 3×1, type 3 to 2×1, type 4 to 4×1, type 5 to 5×1 and type 6 to 6×1. Anything else is silently ignored. Types 2 and 3 are crossed, which is exactly the kind of detail a caller would get wrong if it tried to copy the mapping. The other branches are a mix of early returns and an `else if` tail, so the order makes the chain harder to read than the data it encodes.

The weakness is that the rest of the scene-based flow cannot reach that mapping. The view code that labels its action button with `setTextForType(getContext(), scene, adItem, actionButton)` works purely in terms of a scene or action type. When that same button is tapped, the handler has to call `launchHybridItem` with a width and height, and nothing keyed by action type helps it choose them. If the handler gets the pair wrong, the label comes from one tag item while the launch uses another, or the launch quietly does nothing because `canLaunchItem` finds no matching item. There is also no way to ask up front whether a scene has a launchable hybrid item. A caller that wants the label text without owning a `TextView`, for example to pick a layout, has no accessor either.

I want one place to own the mapping and a small set of public methods keyed by action type, all built on it. I will turn the mapping into a table, `ACTION_TYPE_ITEM_SIZES`, where each row holds an action type, a width and a height. A private `resolveItemSize` walks the table and returns a fresh two-element array, or `null` when the type is unknown. Every type-keyed method starts by resolving the size and bails out on `null`, which matches what the `if` chain does today for unsupported types.

On top of that I add the public surface. `getMatchingItemForType` returns the tag item for a type, like `getMatchingItem` does for a size. `isSupportedActionType` tells whether a type has a mapping at all. `launchHybridItemForType` resolves the size and delegates to `launchHybridItem`, so all existing checks and the background `HybridLaunchTask` stay in one place. `canLaunchHybridItemForType` exposes the same `canLaunchItem` test that gates both labelling and launching. `getTextForType` returns what `setTextForType` would put on the button. Argument order follows `setTextForType`: context, then action type, then ad item. A caller moving from the existing method to the new ones therefore does not reshuffle parameters.

I considered a `switch` in place of the table, or exposing the width and height pair directly. A `switch` repeated in every new method would just move the duplication inside the file. Returning the raw pair would push size knowledge back onto callers, which is the problem I am trying to remove. A static table lets me add a type by adding one row. The lookup is a linear scan over six rows, which is negligible next to the tag list scan `findMatchingItem` already does. Returning a new array each time keeps callers from mutating the table.

`setTextForType` becomes a resolve followed by a single `setItemText` call. I keep `setItemText` itself unchanged. It only calls `setText` when `canLaunchItem` passes, the text view is non-null and an item matched, and it passes `info.getImageUrl()` through as is, even if that is null. Routing it through the new text getter would fold "no item" and "item with null text" into one result, and that changes when `setText` gets called. So the new private `getItemText` sits beside it and mirrors the same gate. It returns `null` when the item cannot be launched or does not match, and otherwise returns `getImageUrl()`. `getTextForType` documents that `null` covers every one of those cases.

Now a concrete case. Take an ad with an enabled space whose tag list holds an item with width 3 and height 1, a present SDK config, the hybrid platform installed, no active shake endpoint and no valid ad extra. Under the present lines, `setTextForType(ctx, 2, ad, button)` sets the button text to that item's `getImageUrl()`. To launch it, the caller must know to pass 3 and 1 to `launchHybridItem`. Under the new lines, `setTextForType` gives the same text, because `resolveItemSize(2)` yields {3, 1}. `canLaunchHybridItemForType(ctx, 2, ad)` is true, `getTextForType(ctx, 2, ad)` returns the same string, and `launchHybridItemForType(ctx, 2, ad)` queues the same `HybridLaunchTask` that `launchHybridItem(ctx, ad, 3, 1)` would.

A second case: action type 7, or 0. Today `setTextForType` falls through every branch and touches nothing. With the new lines `resolveItemSize` returns `null`, so `setTextForType` returns early and leaves the text view alone. `canLaunchHybridItemForType` returns false, `getTextForType` and `getMatchingItemForType` return `null`, `isSupportedActionType` is false and `launchHybridItemForType` does nothing. All of these agree with the label path.

There are a few edge cases. A null ad item reaches `canLaunchItem` and `findMatchingItem` unchanged, and a null context reaches `canLaunchItem`, and both already reject these, so the new methods inherit that. `getMatchingItemForType` does not apply the launch gate, just as `getMatchingItem` does not. It answers "which item" and not "can it launch", and I will say so in its comment so nobody mistakes it for an availability check. If the same size appears twice in the tag list, `findMatchingItem` still returns the first one, so the label, the lookup and the launch all pick the same item.

Nothing existing changes shape. `getMatchingItem`, `launchHybridItem`, `getErrorMessage` and `setTextForType` keep their signatures and results. The call in the toast task that builds a message from `getErrorMessage` is untouched, and so are the two views that call `setTextForType`. `launchHybridApp` and its callback have nothing to do with tag items and stay as they are, and so do the encoded strings throughout. No server-facing parameter or stored value is involved.

I will put the table at the top of the class. Each new public method goes next to its size-based sibling: the lookup after `getMatchingItem`, the launcher after `launchHybridItem`, and the availability check after `getErrorMessage`, where the public block ends. The resolver sits just before `findMatchingItem` with the other private helpers. The text getter sits just before `setItemText`, whose gate it mirrors.

Tests should pin the mapping row by row. For each of types 1 to 6, build an ad whose tag list holds only the expected size and check that `getMatchingItemForType` finds it and that `setTextForType` writes its text. Types 2 and 3 deserve their own check that 3×1 and 2×1 are not swapped. An unknown type should leave a pre-set button text untouched and return false or null from every new accessor. One more case should make `canLaunchItem` fail, for instance with an active shake endpoint, and confirm that `getTextForType` returns null while `getMatchingItemForType` still returns the item.

@@ -16,8 +16,41 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 public class HybridAdHelper {
+    /**
+     * Maps an action type to the tag item size used for it.
+     * Each row is {actionType, itemWidth, itemHeight}.
+     */
+    private static final int[][] ACTION_TYPE_ITEM_SIZES = {
+            {1, 1, 1},
+            {2, 3, 1},
+            {3, 2, 1},
+            {4, 4, 1},
+            {5, 5, 1},
+            {6, 6, 1}
+    };
+
     public static ItemInfo getMatchingItem(AdItem adItem, int width, int height) {
         return findMatchingItem(adItem, width, height);
+    }
+
+    /**
+     * Returns the tag item that belongs to the given action type, or null if the
+     * type is unknown or no item of the mapped size exists. This does not check
+     * whether the item can actually be launched.
+     */
+    public static ItemInfo getMatchingItemForType(int actionType, AdItem adItem) {
+        int[] size = resolveItemSize(actionType);
+        if (size == null) {
+            return null;
+        }
+        return findMatchingItem(adItem, size[0], size[1]);
+    }
+
+    /**
+     * Returns true if the action type has a hybrid item size assigned to it.
+     */
+    public static boolean isSupportedActionType(int actionType) {
+        return resolveItemSize(actionType) != null;
     }
 
     public static void launchHybridApp(final Context context, final AdItem adItem) {
@@ -67,10 +100,48 @@
         AsyncExecutor.executeAsync(new HybridLaunchTask(adItem, context, itemWidth, itemHeight));
     }
 
+    /**
+     * Launches the hybrid item that belongs to the given action type, using the
+     * same item that {@link #setTextForType} labels the button with.
+     * Unknown action types are ignored.
+     */
+    public static void launchHybridItemForType(Context context, int actionType, AdItem adItem) {
+        int[] size = resolveItemSize(actionType);
+        if (size == null) {
+            return;
+        }
+        launchHybridItem(context, adItem, size[0], size[1]);
+    }
+
     public static String getErrorMessage(int errorCode) {
         return buildErrorMessage(errorCode);
     }
 
+    /**
+     * Returns true if the hybrid item for the given action type exists and can be
+     * launched. This is the same check that decides whether the button text is set.
+     */
+    public static boolean canLaunchHybridItemForType(Context context, int actionType, AdItem adItem) {
+        int[] size = resolveItemSize(actionType);
+        if (size == null) {
+            return false;
+        }
+        return canLaunchItem(context, adItem, size[0], size[1]);
+    }
+
+    /**
+     * Returns the text {@link #setTextForType} would show for the given action type,
+     * or null if the type is unknown, no matching item exists, the item cannot be
+     * launched, or the item carries no text.
+     */
+    public static String getTextForType(Context context, int actionType, AdItem adItem) {
+        int[] size = resolveItemSize(actionType);
+        if (size == null) {
+            return null;
+        }
+        return getItemText(context, adItem, size[0], size[1]);
+    }
+
     private static boolean canLaunchHybrid(Context context, AdItem adItem) {
         if (context == null || adItem == null || adItem.getSpace() == null || !adItem.getSpace().isEnabled()) {
             return false;
@@ -100,6 +171,15 @@
         }
         boolean canLaunch = checkHybridAvailable(context, adItem, true);
         return canLaunch;
+    }
+
+    private static int[] resolveItemSize(int actionType) {
+        for (int[] entry : ACTION_TYPE_ITEM_SIZES) {
+            if (entry[0] == actionType) {
+                return new int[]{entry[1], entry[2]};
+            }
+        }
+        return null;
     }
 
     private static ItemInfo findMatchingItem(AdItem adItem, int width, int height) {
@@ -177,6 +257,17 @@
         return message;
     }
 
+    private static String getItemText(Context context, AdItem adItem, int itemWidth, int itemHeight) {
+        if (!canLaunchItem(context, adItem, itemWidth, itemHeight)) {
+            return null;
+        }
+        ItemInfo info = findMatchingItem(adItem, itemWidth, itemHeight);
+        if (info == null) {
+            return null;
+        }
+        return info.getImageUrl();
+    }
+
     private static void setItemText(Context context, AdItem adItem, int itemWidth, int itemHeight, TextView textView) {
         if (canLaunchItem(context, adItem, itemWidth, itemHeight)) {
             ItemInfo info = findMatchingItem(adItem, itemWidth, itemHeight);
@@ -189,24 +280,10 @@
     }
 
     public static void setTextForType(Context context, int actionType, AdItem adItem, TextView textView) {
-        if (actionType == 1) {
-            setItemText(context, adItem, 1, 1, textView);
-            return;
-        }
-        if (actionType == 2) {
-            setItemText(context, adItem, 3, 1, textView);
-            return;
-        }
-        if (actionType == 3) {
-            setItemText(context, adItem, 2, 1, textView);
-            return;
-        }
-        if (actionType == 4) {
-            setItemText(context, adItem, 4, 1, textView);
-        } else if (actionType == 6) {
-            setItemText(context, adItem, 6, 1, textView);
-        } else if (actionType == 5) {
-            setItemText(context, adItem, 5, 1, textView);
-        }
+        int[] size = resolveItemSize(actionType);
+        if (size == null) {
+            return;
+        }
+        setItemText(context, adItem, size[0], size[1], textView);
     }
 }
